The settings screen goes stale. The checkboxes and the effect image are painted from the stored settings only when the view is first built. If a setting changes while the screen is hidden, for example from the keyboard itself or from another part of the app, returning to the screen still shows the old state.

Every toggle in the click handler also paints its own icon by hand, duplicating the mapping from setting to drawable. That duplicate can drift from the stored value.

The screen should always show what is stored: after every tap, and every time it becomes visible again.

Today the fragment has two separate ways of turning a stored boolean into a checkbox drawable. `updateCheckboxes` reads all seven settings from `settingsStore` and maps true to `ic_check_box` and false to `ic_check_box_outline`. `onClick` has its own copy of that mapping in every toggle case. Each case reads the store, calls the setter with the opposite value, and then sets the icon to the drawable it expects the new value to have. That gives seven near-identical nine-line blocks whose only job is to repeat what `updateCheckboxes` already knows how to do.

`onResume` only calls `super.onResume()`. Its own comment admits the icons show the store as it was when the view was created. The effect image works the same way. `onCreateView` decodes `AppConstants.effectIcons[settingsStore.getEffectIndex()]` once, and the effect picker's item listener decodes it again after a pick. Nothing refreshes it when the user comes back to the screen.

The activity puts this fragment into its container with a plain replace. The fragment can therefore sit paused while the user is in the system input method picker (opened from `tv_change_keyboard`) or typing with the keyboard. The keyboard most likely reads and possibly writes the same preferences, so the screen should be able to catch up whenever it resumes. As things stand, a stale icon is worse than a cosmetic issue. The comment in `onCreateView` notes that `onClick` decides what to write by reading the store, not the icon. A stale icon therefore means the user taps a box that looks unchecked, and it stays or becomes unchecked, because the store was actually true.

My plan is to make the store the only thing that decides what is drawn. Every toggle case in `onClick` shrinks to a single line, such as `settingsStore.setAutoCapitalize(!settingsStore.isAutoCapitalize())`, followed by `break`. After the switch, one call to `updateCheckboxes()` repaints all seven icons from the store. This keeps the existing semantics exactly. The old true branch called the setter with false and the old false branch called it with true, which is precisely the negation of the getter. The setter names stay as they are (`setSuggestions`, `setVoice`, `setVibrate`, `setPopup`, `setSound`, `setEffectEnabled`), each paired with the getter it was paired with before (`isSuggestionsEnabled`, `isSpeechEnabled`, `isVibrationEnabled`, `isPreviewEnabled`, `isSoundEnabled`, `isEffectEnabled`).

The two picker cases, `tv_change_keyboard` and `effect_image`, do not touch any setting, so they return straight after opening their dialog instead of breaking. That skips a pointless repaint. The switch still has no default branch. An unexpected id falls out of the switch and triggers a harmless repaint, which is the same store state drawn again.

For the effect image I want the same single-source idea, so I will add a small private `updateEffectImage()` that holds the decode expression currently written out twice. `onCreateView` calls it where the inline decode used to be. The picker's item listener calls it after `setEffectIndex(position)`. That keeps the existing behaviour of reading the index back from the store rather than using `position` directly, and that comment moves onto the call. `onResume` calls it too.

`onResume` becomes `super.onResume()` followed by `updateCheckboxes()` and `updateEffectImage()`. In the fragment lifecycle `onCreateView` always runs before the first `onResume`, and this fragment always builds a view. So `settingsStore` and every view field are assigned by the time `onResume` uses them, and the field comment about the store staying null until the view exists remains accurate.

I considered a different route: keep the per-case icon code and only add a repaint in `onResume`. That would fix the stale screen on return, but it would leave two mappings in the file, and the whole point is that the icon and the stored value cannot disagree. I also considered a generic helper that takes an ImageView and a boolean and folding `updateCheckboxes` into it. That is a reasonable tidy-up, but `updateCheckboxes` already exists, is already called from `onCreateView`, and already is the single mapping. Routing every path through it is the smallest change that achieves the goal.

An example with a single tap. Suppose auto-capitalize is stored as true. Under the present lines, tapping `rl_auto_capitalize` takes the true branch: it calls `setAutoCapitalize(false)` and sets `autoCapitalizeCheckbox` to `ic_check_box_outline`. Under the new lines, it calls `setAutoCapitalize(!true)`, which is `setAutoCapitalize(false)`. Then `updateCheckboxes` reads `isAutoCapitalize()` as false and sets the same outline drawable. The other six icons are set again to what they already showed. The visible result and the stored result are identical to today.

An example across a pause. The view is created with sound stored as false and effect index 4, so `soundCheckbox` shows the outline and the effect image shows `effectIcons[4]`. While the fragment is paused, something else stores sound as true and index 7. Under the present lines, resuming shows the outline and `effectIcons[4]`. A tap on the sound row then reads true, writes false, and shows the outline, so the user sees no change at all. Under the new lines, resuming shows `ic_check_box` for sound and `effectIcons[7]`. The next tap writes false and shows the outline, which is what the user expects.

The read-back after each setter relies on `AppSettings` returning the value just written. It is most likely backed by shared preferences, whose in-memory view is updated immediately even when writes are applied asynchronously, but that still has to be checked. If a setter ever clamps or ignores a value, the new code shows what was really stored rather than what the branch assumed. That is the behaviour I want, and it matches how the effect picker already treats the effect index.

The effect index bound is unchanged. `updateEffectImage` still indexes `effectIcons` with whatever the store returns, so the stored index must stay inside the array, exactly as the comment in `onCreateView` required before. That comment moves onto the new helper. Repainting on every resume adds one `decodeResource` call each time the screen comes back. That is cheap for a single icon and a fair price for a correct screen. The effect-disabled toast path in the picker is untouched, because it never changes the image.

Several comments become false and need mending. The class header should say that icons are repainted from the store after each toggle and on resume. The `updateCheckboxes` comment should no longer say `onClick` uses the same pairing, but that `onClick` and `onResume` call it. The `onClick` comment should describe the negate-then-repaint flow. The `onResume` comment should say what it now does.

A test should pin down three things. First, after changing a stored value behind the fragment's back and driving it through pause and resume, the matching checkbox shows the drawable for the new value and the effect image matches the new index. Second, a tap on each of the six rows and on the effect checkbox flips exactly that setting and leaves the icon matching the store. Third, taps on the change-keyboard text and the effect image change no setting.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for the keyboard. Each row flips one boolean in an AppSettings store and
- * switches its checkbox image between the filled and outline drawables, so the stored value and
- * the icon stay in step. onCreateView finds every view, paints all checkboxes from the store, and
- * registers the fragment as the only click listener; onClick then tells the views apart by id.
+ * Settings screen for the keyboard. Each row flips one boolean in an AppSettings store, after
+ * which every checkbox image is repainted from the store, so the stored value and the icon stay in
+ * step. onCreateView finds every view, paints all checkboxes from the store, and registers the
+ * fragment as the only click listener; onClick then tells the views apart by id. onResume paints
+ * the checkboxes and the effect image again, so values changed while the screen was hidden show
+ * up as soon as it returns.
  * Tapping the effect image opens a grid dialog of 31 numbered choices. Picking one stores its
  * position as the effect index and redraws the image from AppConstants.effectIcons, but only while
  * effects are enabled. The change-keyboard text opens the system input method picker.
@@ -120,15 +122,15 @@
         effectImage.setOnClickListener(this);
         effectCheckbox.setOnClickListener(this);
 
-        // The stored effect index selects the drawable, so it must lie within effectIcons. For
-        // example, index 4 decodes effectIcons[4].
-        effectImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), AppConstants.effectIcons[settingsStore.getEffectIndex()]));
+        // The effect image is painted by the same routine that onResume and the effect picker use.
+        updateEffectImage();
         return rootView;
     }
 
     /**
      * Repaints all seven icons from the store. Each block maps true to ic_check_box and false to
-     * ic_check_box_outline, the same pairing onClick uses.
+     * ic_check_box_outline. This is the only place that pairs a setting with its drawable; onClick
+     * and onResume call it after the store may have changed.
      */
     private void updateCheckboxes() {
         // Auto-capitalize
@@ -179,6 +181,14 @@
         } else {
             effectCheckbox.setImageResource(R.drawable.ic_check_box_outline);
         }
+    }
+
+    /**
+     * Decodes the icon for the stored effect index. The index must lie within effectIcons; for
+     * example, index 4 decodes effectIcons[4].
+     */
+    private void updateEffectImage() {
+        effectImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), AppConstants.effectIcons[settingsStore.getEffectIndex()]));
     }
 
     /**
@@ -224,9 +234,9 @@
                 // them. In both cases the dialog closes after one tap.
                 if (settingsStore.isEffectEnabled()) {
                     settingsStore.setEffectIndex(position);
-                    // The index is read back from the store, so the image shows what was actually
-                    // saved.
-                    effectImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), AppConstants.effectIcons[settingsStore.getEffectIndex()]));
+                    // updateEffectImage reads the index back from the store, so the image shows
+                    // what was actually saved.
+                    updateEffectImage();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Please Enable Effect!", Toast.LENGTH_LONG).show();
                 }
@@ -236,100 +246,66 @@
     }
 
     /**
-     * Each toggle reads the current stored value, writes its negation and sets the matching icon,
-     * so one tap turns on to off or off to on. The switch has no default branch.
+     * Each toggle reads the current stored value and writes its negation, so one tap turns on to
+     * off or off to on. The icons are then repainted from the store by updateCheckboxes, never set
+     * here directly. The two pickers change no setting and return without repainting. The switch
+     * has no default branch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_auto_capitalize:
-                if (settingsStore.isAutoCapitalize()) {
-                    settingsStore.setAutoCapitalize(false);
-                    autoCapitalizeCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                } else {
-                    settingsStore.setAutoCapitalize(true);
-                    autoCapitalizeCheckbox.setImageResource(R.drawable.ic_check_box);
-                }
+                settingsStore.setAutoCapitalize(!settingsStore.isAutoCapitalize());
                 break;
 
             case R.id.rl_suggestions:
-                if (settingsStore.isSuggestionsEnabled()) {
-                    settingsStore.setSuggestions(false);
-                    suggestionsCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                } else {
-                    settingsStore.setSuggestions(true);
-                    suggestionsCheckbox.setImageResource(R.drawable.ic_check_box);
-                }
+                settingsStore.setSuggestions(!settingsStore.isSuggestionsEnabled());
                 break;
 
             case R.id.rl_voice:
-                if (settingsStore.isSpeechEnabled()) {
-                    settingsStore.setVoice(false);
-                    voiceCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                } else {
-                    settingsStore.setVoice(true);
-                    voiceCheckbox.setImageResource(R.drawable.ic_check_box);
-                }
+                settingsStore.setVoice(!settingsStore.isSpeechEnabled());
                 break;
 
             case R.id.rl_vibrate:
-                if (settingsStore.isVibrationEnabled()) {
-                    settingsStore.setVibrate(false);
-                    vibrateCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                } else {
-                    settingsStore.setVibrate(true);
-                    vibrateCheckbox.setImageResource(R.drawable.ic_check_box);
-                }
+                settingsStore.setVibrate(!settingsStore.isVibrationEnabled());
                 break;
 
             case R.id.rl_popup:
-                if (settingsStore.isPreviewEnabled()) {
-                    settingsStore.setPopup(false);
-                    popupCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                } else {
-                    settingsStore.setPopup(true);
-                    popupCheckbox.setImageResource(R.drawable.ic_check_box);
-                }
+                settingsStore.setPopup(!settingsStore.isPreviewEnabled());
                 break;
 
             case R.id.rl_sound:
-                if (settingsStore.isSoundEnabled()) {
-                    settingsStore.setSound(false);
-                    soundCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                } else {
-                    settingsStore.setSound(true);
-                    soundCheckbox.setImageResource(R.drawable.ic_check_box);
-                }
+                settingsStore.setSound(!settingsStore.isSoundEnabled());
                 break;
 
             case R.id.tv_change_keyboard:
                 showKeyboardPicker();
-                break;
+                return;
 
             case R.id.effect_image:
                 showEffectPicker();
-                break;
+                return;
 
             // The effect checkbox is clicked directly, since it has no surrounding row; its state
             // decides whether picks in the effect dialog are accepted.
             case R.id.checkbox_effect:
-                if (settingsStore.isEffectEnabled()) {
-                    settingsStore.setEffectEnabled(false);
-                    effectCheckbox.setImageResource(R.drawable.ic_check_box_outline);
-                } else {
-                    settingsStore.setEffectEnabled(true);
-                    effectCheckbox.setImageResource(R.drawable.ic_check_box);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Only calls super. Icons are not repainted here, so they show the store as it was when the
-     * view was created.
+                settingsStore.setEffectEnabled(!settingsStore.isEffectEnabled());
+                break;
+        }
+        // Painting from the store rather than from the branch taken keeps every icon equal to
+        // what was actually saved.
+        updateCheckboxes();
+    }
+
+    /**
+     * Repaints the checkboxes and the effect image from the store each time the screen becomes
+     * visible, so values changed while it was hidden are shown. onCreateView always runs before
+     * this, so the store and the views are already assigned.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateCheckboxes();
+        updateEffectImage();
     }
 }
